When the list screen is recreated, for example after a rotation, it always starts again at the top. A user who had scrolled down to a story loses their place. Ads then arrive and shift the rows again, so even remembering a row number would land on the wrong story.

After recreation the list should come back showing the same story at the same height. It should stay there once the ads come in and are inserted above it. If the user scrolls on before the ads arrive, the list should not jump back.

Today onCreate builds a fresh ListView with new ListView(this) and never gives it an id. The framework's hierarchy state saving only covers views that have ids, so nothing about the scroll position survives when the activity is recreated. The activity does not override onSaveInstanceState either. Every recreation starts at row 0, and requestAds(3) is issued again, so for a while the adapter counts only the twelve content rows.

Saving the ListView's first visible position as a plain number would not solve this. The adapter's positions mix content rows with ads. getCount is CONTENT_ROWS plus adPlacer.getAdsCount(), so it is 12 right after recreation and 15 once three ads are back. A saved position of 11 means one thing before the ads arrive and another after. A saved position above 11 may not even exist in a list of twelve rows. The stable identity of a row is its story index, which getItem already derives as adPlacer.getAdjustedPosition(position) for every non-ad row. So I save the story index and not the list position.

To save, I override onSaveInstanceState and walk the visible children from getFirstVisiblePosition. I take the first one that is not an ad and record its adjusted position plus the child's getTop offset. Recording the offset lets a half-scrolled story come back half-scrolled, instead of snapping flush to the top. If only ad rows are visible, nothing is saved and the list simply starts at the top, as it does now.

To restore, I read the two values in onCreate into fields, with -1 meaning there is no story to return to. A helper maps a story index back to a list position by scanning the adapter for the non-ad row whose adjusted position matches. That uses only isAd and getAdjustedPosition, which the adapter already relies on, so the mapping stays correct whatever positions the placer picks for ads. I would rather not assume a fixed ad spacing, because the placement comes from the server.

The restore has to happen twice. It happens once right after setContentView, when there are no ads and the story index probably equals the list position. It happens again in the ADS_LOADED listener, right after notifyDataSetChanged, because the ads just inserted above the story would otherwise push it down. After that second restore the pending story is cleared, so later ADS_LOADED events leave the list alone.

An example shows the difference. Suppose the user had story 9 at the top, 20 pixels down, and after recreation the placer puts its three ads at positions 2, 7 and 12. Today the recreated list shows Story 0 at the top both before and after the ads. With the new lines the list first shows story 9 at position 9. When the ads land, rows 0 and 1 are stories 0 and 1, row 2 is an ad, rows 3 to 6 are stories 2 to 5, row 7 is an ad, and rows 8 to 11 are stories 6 to 9. The restore then moves the list to position 11 with the same 20-pixel offset, so story 9 stays where the user left it.

One edge case is a user who scrolls before the ads arrive. Snapping them back to the saved story when ADS_LOADED fires would be worse than doing nothing. An OnScrollListener clears the pending story as soon as the scroll state leaves SCROLL_STATE_IDLE. setSelectionFromTop does not go through a touch or fling, so my own restore does not clear it.

The second edge case is recreation again before the ads come back. In that case the pending story should be saved as it is, not re-measured from the children. The children may not be laid out yet, and the user has not moved, or the pending value would already be cleared. onSaveInstanceState therefore prefers a pending story over the measured one.

This needs the ListView as a field rather than a local, the two pending fields, two bundle key constants, and an AbsListView import for the scroll listener. The file's header comment describes the order of work in onCreate, and the comment above the listener registration describes what the listener does. Both must be extended so they stay true. Nothing changes for a first start without saved state: pendingStory stays -1, the restore helper returns at once, and the listener only calls notifyDataSetChanged as before. The public adPlacer and adapter fields, EXTRA_SERVER_URL and the request for three ads stay as they are. The code that waits for adsLoaded(list.adPlacer, 3) and walks list.adapter therefore sees the same counts and rows.

A test should recreate the activity after scrolling a story to the top, then wait for the three ads. It should check that the first visible position now holds that story's row, not an ad and not a shifted story. A second test should start a scroll between recreation and ADS_LOADED and check that the list is not moved when the ads arrive. A third should recreate twice before ads load and confirm the story still comes back.

setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection and applies it during layout. The scan in the helper is linear in the row count, which is fifteen here and is only run on recreation and on each ad load.

@@ -3,7 +3,9 @@
  * onCreate creates the server client from the intent's URL, then the placer for one placement and
  * its ad layout, then an adapter that hands every ad position to the placer. It also registers a
  * listener that refreshes the list on ADS_LOADED, and only then requests three ads. The adapter's
- * count grows as ads arrive, so that refresh is what makes them appear.
+ * count grows as ads arrive, so that refresh is what makes them appear. When the activity is
+ * recreated, the story that was at the top of the list is brought back to the top, first right
+ * away and again once the ads have been inserted around it, unless the user has scrolled since.
  */
 package garvizo.example;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +37,20 @@
      */
     public GarviZoAdPlacer adPlacer;
     public BaseAdapter adapter;
+    private static final String STATE_STORY = "garvizo.example.story";
+    private static final String STATE_STORY_TOP = "garvizo.example.storyTop";
+    private ListView listView;
+    /** The story to bring back to the top after recreation, or -1 when there is none. */
+    private int pendingStory = -1;
+    private int pendingStoryTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStory = savedInstanceState.getInt(STATE_STORY, -1);
+            pendingStoryTop = savedInstanceState.getInt(STATE_STORY_TOP, 0);
+        }
         GarviZoServerClient serverClient = new GarviZoServerClient(this, getIntent().getStringExtra(EXTRA_SERVER_URL));
         adPlacer = new GarviZoAdPlacer(this, serverClient);
         adPlacer.initPlacement("example-placement", R.layout.example_ad);
@@ -84,17 +97,66 @@
             }
         };
         // Registered before requestAds is called, so the adapter refreshes when the ads it counts
-        // come in.
+        // come in. Ads inserted above a restored story push it down, so it is put back in place.
         adPlacer.registerEventListener(GarviZoEvent.ADS_LOADED, new GarviZoEventListener() {
             @Override
             public void handleMessage(String event, Object message) {
                 adapter.notifyDataSetChanged();
+                restoreStory();
+                pendingStory = -1;
             }
         });
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // The user has moved on from the restored story, so arriving ads leave the
+                    // list where it is.
+                    pendingStory = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setContentView(listView);
+        restoreStory();
         // Three ads, the number that ExampleRun and the tests wait for with adsLoaded.
         adPlacer.requestAds(3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int story = pendingStory;
+        int top = pendingStoryTop;
+        // A story still waiting for its ads is kept as it is; otherwise the first content row on
+        // screen is taken, since list positions shift as ads arrive and story indices do not.
+        for (int child = 0; story < 0 && child < listView.getChildCount(); child++) {
+            int position = listView.getFirstVisiblePosition() + child;
+            if (position < adapter.getCount() && !adPlacer.isAd(position)) {
+                story = adPlacer.getAdjustedPosition(position);
+                top = listView.getChildAt(child).getTop();
+            }
+        }
+        if (story >= 0) {
+            outState.putInt(STATE_STORY, story);
+            outState.putInt(STATE_STORY_TOP, top);
+        }
+    }
+
+    private void restoreStory() {
+        if (pendingStory < 0) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!adPlacer.isAd(position) && adPlacer.getAdjustedPosition(position) == pendingStory) {
+                listView.setSelectionFromTop(position, pendingStoryTop);
+                return;
+            }
+        }
+    }
 }
